Several endpoint paths in UrlConfig do not follow the prefix of the module they belong to. Some user paths spell out "/user" by hand, so a change to the user prefix would move only part of that module. GET_HINT_ORDER has the opposite fault: it changes whenever the order prefix does, although its root is "/hint". Other paths repeat a parent path or have no module root of their own. Each path should depend on its own module's root and on no other module's. Every public constant must keep its name and today's value.

UrlConfig builds most endpoint paths by joining a private module prefix with a suffix. That arrangement carries a promise: changing a prefix moves every path of the module, and nothing outside it. Several constants break the promise in one direction or the other. All of them evaluate to the right string today, so the fault is latent and shows only when somebody edits a prefix.

The largest group is at the end of the user section. UPDATE_USER_MOBILE, UPDATE_MOBILE_VERIFY_CODE, UPDATE_USER_ID_INFO, UPDATE_EMERGENCY_CONTACT, UPDATE_USER_SOCIAL_SECURITY, DELETE_USER_VERIFY_CODE and DELETE_USER are full literals that begin with "/user", while IS_SIGN_CONTRACT just above them uses PATH_USER. The comment over the literals even admits that they would not follow a change to the prefix. Documenting the trap does not help the person who changes PATH_USER without scrolling this far.

Suppose PATH_USER becomes "/v2/user". Under the present lines IS_SIGN_CONTRACT turns into "/v2/user/signContract/pdf", but UPDATE_USER_MOBILE stays "/user/updateUserMobile", so one module is split over two roots. The compiler accepts this, and the mistake would probably surface only as failed requests on a few screens. With the seven constants built from PATH_USER, the same change gives "/v2/user/updateUserMobile", and the other six move with it.

GET_HINT_ORDER fails the other way round. It is PATH_HINT + PATH_ORDER, which gives "/hint/order" only because the order prefix happens to be spelled like the suffix that is needed. If PATH_ORDER becomes "/v2/order", the present line yields "/hint/v2/order", which is almost certainly not what anyone wants. Written as PATH_HINT + "/order", it stays "/hint/order" whatever happens to the order module. I read "/order" here as the name of a resource under the hint root, and a short comment will say so, because the old spelling looks like harmless reuse and could easily be reintroduced.

EMPLOYER_CREATE and SAVE_FEEDBACK are literals with roots of their own, "/employer" and "/feedback", yet they sit among the order and user paths. Joining them to PATH_ORDER or PATH_USER would change the URL, so that is out of the question. Each gets a private prefix and a small section in the same form as the existing modules: a comment with the module name, then the prefix, then the path. The hint prefix and its single path move into such a section too. Leaving these constants where they are and only adding prefixes would also work, but then a path would still be listed under a heading whose prefix it does not use, and that is how this confusion starts.

GET_TOOL_CITY_INFO already has its own heading and only lacks a prefix. I introduce PATH_TOOL with the value "/selfHelpTool" and build the path from it. With a single entry the gain is small today, but the next tool endpoint then has a root to build on instead of a literal to copy.

The same weakness exists one level down, where a path is nested under another path and repeats its segment. GET_AFTER_SALE_PAGE writes "/afterSale/page" after the order prefix, GET_INSURANCE_CHANGE_LIST writes "/insuranceChange/list" after the user prefix, and GET_BRIEFING_DATE writes "/dailyBriefing/dateRange" beside GET_DAILY_BRIEFING, which holds the parent. I derive each one from its public parent: AFTER_SALE, INSURANCE_CHANGE and GET_DAILY_BRIEFING. For example, PATH_SITE + "/dailyBriefing" followed by "/dateRange" is the same text as PATH_SITE + "/dailyBriefing/dateRange". GET_DAILY_BRIEFING moves above GET_BRIEFING_DATE so that the parent is declared first; Kotlin needs that order within an object, even for const values.

GET_HOME_POPUP and GET_AD_LIST share an "/ad" segment but have no public parent. I give them a private PATH_SITE_AD, which evaluates to PATH_SITE + "/ad". It is private because it is not an endpoint in itself, and a public constant would invite somebody to request it. GET_ARTICLE_LIST has no sibling next to it that shares "/article", so it can stay as it is.

IS_SIGN_CONTRACT needs a decision as well, since "/signContract" looks like a segment that could be shared. I leave it alone. Its root is the user prefix, and borrowing a prefix from a separate signing module would recreate the fault that GET_HINT_ORDER has now. Equal spelling is not enough reason to share a constant; the path has to be a real child of the one it is built from.

Another solution would be to drop the prefixes and write every path out in full. That makes each value easy to search for, but it gives up the single point of change that the private prefixes exist for, and it would touch far more lines. Completing the present scheme is smaller and fits what most of the constants already do.

Compatibility rests on two points. The public names stay, and they remain const val built from constants only, so they can still be used in annotation arguments. The values also stay the same character for character, so the server sees the same requests. PATH_HINT is private, so its new position cannot affect another file. ViewModelExt.kt compares response codes with UrlConfig.SUCCESS and UrlConfig.OUT_TIME, and neither of those is involved here.

A test should pin the resulting strings as literals, because an expected value computed from other constants would prove nothing. It should cover every path whose expression changes, for example "/order/afterSale/page", "/employer/create", "/hint/order", "/user/insuranceChange/list", "/user/delete/verifyCode", "/feedback/save", "/site/dailyBriefing/dateRange", "/site/ad/homePopup" and "/selfHelpTool/getCityInfo". Such a test catches a lost or doubled slash, which is the realistic mistake in this work. It cannot check how paths react to a new prefix, since the prefixes are private compile-time constants, so that part has to be confirmed by reading the declarations.

@@ -68,11 +68,6 @@
      * 下单模块
      */
     private const val PATH_ORDER = "/order"
-    /**
-     * Used only in GET_HINT_ORDER, where it is joined with PATH_ORDER itself rather than with a
-     * suffix.
-     */
-    private const val PATH_HINT = "/hint"
     const val GET_STAGE_RESIDUE_MONEY = PATH_ORDER + "/getStageResidueMoney"
     const val CREATE_ORDER = PATH_ORDER + "/createOrder"
     const val CREATE_BJ_ORDER = PATH_ORDER + "/createBjOrder"
@@ -84,25 +79,32 @@
     /**
      * Nests a further segment under the after-sale path, giving "/order/afterSale/page".
      */
-    const val GET_AFTER_SALE_PAGE = PATH_ORDER + "/afterSale/page"
+    const val GET_AFTER_SALE_PAGE = AFTER_SALE + "/page"
     const val GET_ORDER_DETAIL = PATH_ORDER + "/getOrderDetail"
     const val IS_CREATE_EMPLOYER = PATH_ORDER + "/isCreateEmployer"
-    /**
-     * Listed with the order paths but written as a literal outside PATH_ORDER, so changing that
-     * prefix leaves this value as "/employer/create".
-     */
-    const val EMPLOYER_CREATE = "/employer/create"
     const val ORDER_COMMENT = PATH_ORDER + "/comment"
     const val GET_COMMENT_LIST = PATH_ORDER + "/getCommentList"
-    /**
-     * Joins two prefixes: "/hint" + "/order" gives "/hint/order".
-     */
-    const val GET_HINT_ORDER = PATH_HINT + PATH_ORDER
     const val CHECK_IS_CAN_CZ = PATH_ORDER + "/checkIsCanCz"
     const val GET_PLACE_ORDER_PAGE_INFO = PATH_ORDER + "/getPlaceOrderPageInfo"
     const val GET_BJ_ORDER_PAGE_INFO = PATH_ORDER + "/getBjOrderPageInfo"
     const val GET_PAY_PAGE_ORDER_INFO = PATH_ORDER + "/getPayPageOrderInfo"
     const val GET_ORDER_PAY_RESULT = PATH_ORDER + "/getOrderPayResult"
+
+    /**
+     * 雇主模块
+     */
+    private const val PATH_EMPLOYER = "/employer"
+    const val EMPLOYER_CREATE = PATH_EMPLOYER + "/create"
+
+    /**
+     * 提示模块
+     */
+    private const val PATH_HINT = "/hint"
+    /**
+     * The "/order" here is a suffix under the hint prefix, not PATH_ORDER, so "/hint/order" does
+     * not follow a change to the order prefix.
+     */
+    const val GET_HINT_ORDER = PATH_HINT + "/order"
 
     /**
      * 用户模块
@@ -119,7 +121,7 @@
     const val GET_USER_CASH_INFO = PATH_USER + "/getUserCashInfo"
     const val GET_LOGIN_USER_INFO = PATH_USER + "/getLoginUserInfo"
     const val IS_BEI_JIN = PATH_USER + "/isBeiJin"
-    const val GET_INSURANCE_CHANGE_LIST = PATH_USER + "/insuranceChange/list"
+    const val GET_INSURANCE_CHANGE_LIST = INSURANCE_CHANGE + "/list"
     const val UPDATE_PWD = PATH_USER + "/updatePwd"
     const val GET_USER_EXCLUSIVE_SERVICE = PATH_USER + "/getUserExclusiveService"
     /**
@@ -127,19 +129,19 @@
      * gives "/signContract/verify" for SIGN_VERIFY.
      */
     const val IS_SIGN_CONTRACT = PATH_USER + "/signContract/pdf"
-    /**
-     * From here on the user paths are spelled out as literals that repeat "/user" instead of using
-     * PATH_USER, so they would not follow a change to that prefix; SAVE_FEEDBACK has a different
-     * root entirely.
-     */
-    const val UPDATE_USER_MOBILE = "/user/updateUserMobile"
-    const val UPDATE_MOBILE_VERIFY_CODE = "/user/updateMobile/verifyCode"
-    const val UPDATE_USER_ID_INFO = "/user/updateUserIdInfo"
-    const val UPDATE_EMERGENCY_CONTACT = "/user/updateEmergencyContact"
-    const val UPDATE_USER_SOCIAL_SECURITY = "/user/updateUserSocialSecurity"
-    const val SAVE_FEEDBACK = "/feedback/save"
-    const val DELETE_USER_VERIFY_CODE = "/user/delete/verifyCode"
-    const val DELETE_USER = "/user/deleteUser"
+    const val UPDATE_USER_MOBILE = PATH_USER + "/updateUserMobile"
+    const val UPDATE_MOBILE_VERIFY_CODE = PATH_USER + "/updateMobile/verifyCode"
+    const val UPDATE_USER_ID_INFO = PATH_USER + "/updateUserIdInfo"
+    const val UPDATE_EMERGENCY_CONTACT = PATH_USER + "/updateEmergencyContact"
+    const val UPDATE_USER_SOCIAL_SECURITY = PATH_USER + "/updateUserSocialSecurity"
+    const val DELETE_USER_VERIFY_CODE = PATH_USER + "/delete/verifyCode"
+    const val DELETE_USER = PATH_USER + "/deleteUser"
+
+    /**
+     * 反馈模块
+     */
+    private const val PATH_FEEDBACK = "/feedback"
+    const val SAVE_FEEDBACK = PATH_FEEDBACK + "/save"
 
 
     /**
@@ -167,10 +169,14 @@
      * dailyBriefing and ad entries that follow.
      */
     const val GET_TOP_TEN = PATH_SITE + "/home/orderHint"
-    const val GET_BRIEFING_DATE = PATH_SITE + "/dailyBriefing/dateRange"
-    const val GET_HOME_POPUP = PATH_SITE + "/ad/homePopup"
     const val GET_DAILY_BRIEFING = PATH_SITE + "/dailyBriefing"
-    const val GET_AD_LIST = PATH_SITE + "/ad/list"
+    const val GET_BRIEFING_DATE = GET_DAILY_BRIEFING + "/dateRange"
+    /**
+     * Shared parent of the ad entries, "/site/ad"; private because it is not an endpoint itself.
+     */
+    private const val PATH_SITE_AD = PATH_SITE + "/ad"
+    const val GET_HOME_POPUP = PATH_SITE_AD + "/homePopup"
+    const val GET_AD_LIST = PATH_SITE_AD + "/list"
     const val GET_ARTICLE_LIST = PATH_SITE + "/article/list"
 
 
@@ -212,5 +218,6 @@
     /**
      * 自助查询工具模块
      */
-    const val GET_TOOL_CITY_INFO = "/selfHelpTool/getCityInfo"
+    private const val PATH_TOOL = "/selfHelpTool"
+    const val GET_TOOL_CITY_INFO = PATH_TOOL + "/getCityInfo"
 }
